Versions registered before a custom version manager is installed are lost to everyone who asks for the manager afterwards. The first request for the manager quietly creates a default one, features register against it, and a later replacement starts without those types. Whoever installs a custom manager should be able to choose to keep what has been registered so far. Where the custom manager already has versions for a type, its own must win. Existing code that installs a manager without making that choice must behave exactly as it does today, and passing null must still be ignored.

The manager is a lazily created singleton. `getInstance` looks at `m_instance`, and when it is null it builds a `DefaultVersionedObjectManager` and hands that out. Whoever asks first therefore decides when the default comes into being, and anything registered through that reference lands in the default instance's own maps. Nothing ties that moment to the point where an application installs its own manager.

`setInstance` does one thing with a non-null argument: it points `m_instance` at it. The comment in `getInstance` admits the consequence, that registrations already made on the default instance stay with it. From then on every caller of `getInstance` talks to an object that has never heard of those types, while the object that knows them is no longer reachable through the singleton. There is no error, because a swap is a legitimate operation; the types are simply gone.

Take a feature that registers a type "cube" with minimum 2.1 and current 3.0, followed by an application that calls `setInstance(custom)` with a manager holding no versions of its own. Under the present lines the field now refers to `custom`, whose two mappings are empty, so "cube" has neither a minimum nor a current version there. If the same two calls happen in the opposite order, "cube" goes into `custom` and all is well. The outcome depends purely on start-up order, which is a poor thing for version checks to rest on.

It matters because the answers are used when workspace elements are handled. `CubeElement` fetches the manager with `getInstance`, asks `isVersionSupported` for its public type and instance version, and reads `getCurrentVersion` as its upper limit. With the registration lost, that limit has no registered value behind it. A missing minimum probably makes the support check more lenient than intended, though that is worth confirming when writing the tests.

The most direct remedy is to make `setInstance` always copy the old registrations. I decide against it. An application may install a fresh manager precisely to start clean, and silently filling that manager with earlier types would change its answers. So keeping the registrations becomes a choice: a second form of `setInstance` takes a `keepRegistrations` flag, and the existing one-argument form calls it with false. With false the new code only assigns the field for a non-null instance, which is what happens now.

Another route is to leave this to each custom manager, since the mappings are protected and a subclass could fetch the old instance and copy from it. That repeats the same loop in every subclass, and calling `getInstance` from a constructor has the side effect of creating a default manager if none exists. The swap is performed in this class, which also holds both the old and the new object at that moment, so the transfer belongs here.

When both managers know a type, the new one wins, and it wins for the whole type. Suppose the default holds "cube" with 2.1 and 3.0, and `custom` holds only a minimum of 4.0 for it. Filling in just the missing half would give a minimum of 4.0 with a current version of 3.0, a range that nobody registered and that makes no sense. `carryOverRegistrations` therefore asks `isRegistered` on the new manager first and leaves any type it knows untouched, even one with a single version.

With the flag set, the first example comes out differently. The old manager lists "cube", `custom` does not have it, and `registerVersion` is called on `custom` with 2.1 and 3.0 before the field is switched. If `custom` had registered "cube" itself with 2.5 and 3.2, those values would stay and the old pair would be skipped. A type known only to `custom` is not affected either way, because the loop walks the old manager's types alone.

The transfer goes through `registerVersion` instead of writing into the maps. A custom manager may override that method to validate or record what it is given, and it should see carried types the same way it sees direct ones. I extend its comment to say so, since an overriding subclass needs to know that either version can be null there: a type registered with only one version has a null for the other, and it should arrive in the new manager just as incomplete as it was.

On the reading side I use the old manager's `getMinimumSupportedVersion` and `getCurrentVersion`, not its maps. The point is that callers who got a certain answer for a registered type before the swap get the same one after it, and the getters are where those answers come from, including in a subclass that adjusts them. The list of types needs a small helper, `getRegisteredTypes`, which joins the keys of both mappings so that a type with only a current version is not forgotten. It is protected, because only managers need it, and a subclass that stores versions elsewhere can override it.

That helper returns a new set, not a live view. It has to be a fresh object anyway to hold the union, and it also means a registration made while the loop is running cannot disturb the iteration. The file works with raw collections and casts, so the new code uses a raw `Set` and an `Iterator` in the same manner, which brings in three imports from `java.util`.

Order inside the new `setInstance` is deliberate. The registrations are carried over first and the field is assigned last, so a caller on the same thread never obtains a half-filled manager, and if an overridden `registerVersion` throws, the previous manager stays in place. This is not a promise about threads: the singleton is not synchronized, and a registration made on the old manager by another thread during the swap can still be missed. Installing the manager during start-up remains the sensible practice.

A few edge cases fall out of the conditions. A null instance returns early whatever the flag says, so the current manager survives. If no manager is in use yet, the code reads `m_instance` directly and finds nothing to keep, without creating a default just to look at it. Passing the manager that is already installed skips the transfer, because it would only offer its own types back to itself.

Tests should pin down both forms: after the one-argument call an earlier type is absent from the new manager, and after the call with true its minimum and current versions are both there. Further cases are a type the new manager already has in full, one it has by half, a type registered with only a current version, and a null instance with the flag set. Since the singleton is static, each test has to install a fresh manager with the one-argument form first, which is another reason for that form to keep starting clean. The class comment and the one in `getInstance` also need to describe the choice, as the latter would otherwise no longer be true.

@@ -4,7 +4,10 @@
 import com.ralnoro.workspace.models.SimpleObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class is used to manage the versioning of workspace objects.  This  <b>Singleton</b> class
@@ -12,6 +15,10 @@
  * definition of how a feature or object is versioned and provide means for comparing versioned
  * objects that were saved or loaded with different versions.
  *
+ * A custom manager is put in place with <code>setInstance</code>.  Features may have registered
+ * their versions before that happens, so the caller can choose whether the new manager starts
+ * with its own registrations only, or also takes over the types it does not know yet.
+ *
  */
 
 
@@ -36,8 +43,9 @@
 	 *
 	 */
 	public static WsAbstractVersionedObjectManager getInstance () {
-		// Lazy and not synchronized. A setInstance call made after first use replaces the manager,
-		// but registrations already made on the default instance stay with it.
+		// Lazy and not synchronized. A setInstance call made after first use replaces the manager.
+		// Registrations already made on the default instance reach the new manager only if the
+		// caller asks setInstance to keep them.
 		if (m_instance == null) {
 			m_instance = new DefaultVersionedObjectManager();
 		}
@@ -46,7 +54,9 @@
 	
 	/**
 	 * Registers a version.  Version may be defined from configuration or clients
-	 * may call directly.
+	 * may call directly.  It is also called for each type carried over from a replaced
+	 * manager, so a subclass that overrides it sees those types too.  Either version may
+	 * be null if the type was registered without it.
 	 *
 	 *
 	 * @param publicType type to be registered
@@ -72,16 +82,57 @@
 
 	/**
 	 * Sets a VersionedObjectManager instance, clients can define and set
-	 * their own behavior
+	 * their own behavior.  Versions registered with the manager used until now
+	 * are not passed on to the new one.
 	 *
 	 * @param instance VersionedObjectManager to be used.
-	 */
-	
+	 * @see #setInstance(WsAbstractVersionedObjectManager, boolean)
+	 */
 	public static void setInstance (WsAbstractVersionedObjectManager instance) {
-		  // null is ignored, so getInstance never returns null once set.
-		  if (instance != null){
-		    m_instance = instance;
-		  }
+		setInstance(instance, false);
+	}
+	
+	/**
+	 * Sets a VersionedObjectManager instance and optionally keeps the versions
+	 * that were registered with the manager used until now.  A type that the new
+	 * manager has already registered keeps the new manager's versions.
+	 *
+	 * @param instance VersionedObjectManager to be used.
+	 * @param keepRegistrations <code>true</code> to carry over the types that are
+	 *        not registered with the new manager yet.
+	 */
+	public static void setInstance (WsAbstractVersionedObjectManager instance, boolean keepRegistrations) {
+		// null is ignored, so getInstance never returns null once set.
+		if (instance == null) {
+			return;
+		}
+		// Read the field directly. If no manager is in use yet there is nothing to keep, and
+		// getInstance would create a default one for no reason.
+		WsAbstractVersionedObjectManager previous = m_instance;
+		if (keepRegistrations && previous != null && previous != instance) {
+			// Done before the switch, so the new manager is complete once it is handed out.
+			instance.carryOverRegistrations(previous);
+		}
+		m_instance = instance;
+	}
+	
+	/**
+	 * Registers the types of a replaced manager that this manager does not know yet.
+	 *
+	 * @param previous manager that is about to be replaced by this one
+	 */
+	protected void carryOverRegistrations (WsAbstractVersionedObjectManager previous) {
+		Iterator types = previous.getRegisteredTypes().iterator();
+		while (types.hasNext()) {
+			String publicType = (String)types.next();
+			// A type known here is left alone as a whole, even if it has only one version.
+			// Mixing both managers could give a minimum above the current version.
+			if (!isRegistered(publicType)) {
+				registerVersion(publicType,
+						previous.getMinimumSupportedVersion(publicType),
+						previous.getCurrentVersion(publicType));
+			}
+		}
 	}
 	
 	/**
@@ -147,6 +198,19 @@
 		if (publicType != null) {
 			returnValue = (UsageVersion)m_CurrentVersionMapping.get(publicType);
 		}
+		return returnValue;
+	}
+	
+	/**
+	 * Retrieves the public types that have a minimum version, a current version or both.
+	 * A subclass that keeps its versions elsewhere should override this, so that they can
+	 * be carried over when it is replaced.
+	 *
+	 * @return Set of public type names, a copy that is independent of later registrations
+	 */
+	protected Set getRegisteredTypes () {
+		Set returnValue = new HashSet(m_MinimumVersionMapping.keySet());
+		returnValue.addAll(m_CurrentVersionMapping.keySet());
 		return returnValue;
 	}
 
